The photo and audio md5 lists of polling issue logs do not survive saving and loading cleanly. A photo or clip without an md5 leaves an empty or "null" slot in the saved list, and that slot is later looked up as if it named a file. Photos and clips are also shown in whatever order the lookup returns, not the order recorded.

Save only real md5s, and treat a list without any as no media. Ignore empty slots in stored lists, drop logs that have no description and name no file, and show media in recorded order.

The md5 lists are the only link between an issue log and its media, so I look at both directions together. On saving, buildSaveDescResult joins the md5s of the supplied photos and clips with commas. On loading, getPhotoInfos and getAudioInfos split the stored text and ask fileResourceService for the matching records. Neither direction checks that an entry names a file, and the loading side does nothing about order.

The saving side calls distinct() on the md5s and hands the result straight to TextUtils.join. That removes duplicates but not unusable entries. Photos with the md5s "a", "", "b" and "a" become "a,,b" today. If an md5 is null, TextUtils.join writes the word "null", so "a" followed by null becomes "a,null". With the new lines the first input gives "a,b" and the second gives "a".

The loading side then repeats the damage. The text "a,,b" is split into "a", "" and "b", and all three go into the lookup. The empty one cannot identify a photo, so at best it is wasted, and at worst it matches a record that was itself stored without an md5. After the change the lookup receives only "a" and "b". Lists that are already stored with such gaps therefore read correctly as well, with no need to rewrite saved data.

Order is the second half of the same problem. The stored list records the sequence in which the media was supplied, but both loading methods pass on whatever sequence the service returns. A query by a set of md5s probably returns rows in table order, and nothing in these methods corrects that. For audio it matters more, because every clip gets the log's create_time, so the time cannot tell the clips apart or restore their sequence.

As an example, take audio_md5_list equal to "b,a" and suppose the service returns the record for "a" first. Today getAudioInfos gives the clips as a, b. With the new lines each record is placed by the position of its md5 in the stored list, which is 0 for "b" and 1 for "a", so the result is b, a. If the service already returns them in the stored order, the sort changes nothing.

I could fix the order inside the service, but other callers may rely on how it answers, and the recorded sequence is known here anyway. Another option is to loop over the md5s and fetch each record separately, which turns one lookup into many. Sorting the returned records keeps the single bulk call. The lists belong to one log and are short, so searching the md5 list for each record is cheap enough.

The sort has to cope with two awkward cases. A record whose md5 is not found in the list, for instance because of different letter case, must not vanish, so it goes to the end. Several records with the same md5 get the same position, and since sortedBy is stable they keep their relative order. The helper returns a mutable copy, so a caller that treats the photo list as an ArrayList is not surprised by a fixed-size one.

I put the rules into three small private functions rather than repeating filters in each method. One splits stored text, one joins md5s for storage and one orders records. Both the splitter and the joiner reject blank entries, so what is written and what is read follow the same definition of a usable md5. The separator and the format stay as they are, and a list without gaps or duplicates is saved exactly as before.

When no supplied photo has an md5, the joiner returns an empty string, and I then leave photoMd5Str unset instead of assigning it. That matches how buildSaveDescResult already treats a null or empty photo list, and the audio branch works the same way. The comment at the top of that method only speaks of null or empty lists, so it has to mention this case too. I leave the calls to deleteFileResources alone: they still receive every supplied entry, and what that service should do with them is a separate question.

getIssueLogs needs the same definition, otherwise it disagrees with the loaders. Today it keeps a log whenever one of the three texts is non-empty, so a log with no description and a photo list of "," stays and shows nothing. With the new condition that log is dropped, while a log with a description, or with "a," as its photo list, is still kept. Similarly, getPhotoInfos returns null for ",", as it already does for an empty list, instead of looking up two empty strings.

One thing I deliberately do not repair is the literal "null" in lists that are already stored. On loading it looks like any other entry, and filtering out that word would build a special case for old data into the reader. The lookup probably finds nothing for it, so it costs little, and new saves no longer produce it. The effect is that an old log whose only content is "null" still appears.

Tests should use a fake file resource service that returns records in reverse order and captures its argument. They should pin that "b,,a" is looked up as "b" and "a" and comes back in that order for both photos and audio, that a record with an unknown md5 comes last, and that "," gives null photos and no clips. On the saving side, "a", "", "b", "a" must give "a,b", and media without any md5 must leave the field unset. IssueBaseActivity creates this class with a context and itself as listener, and nothing here touches the constructor or the signature of any overridden method.

@@ -107,9 +107,13 @@
     }
 
     override fun getIssueLogs(issueUuid: String): List<PollingIssueLog> {
-        // A log is kept if at least one of its description, photo md5 list or audio md5 list is
-        // non-empty; logs with all three empty are dropped.
-        return issueService.getIssueLogs(issueUuid).filter { !(TextUtils.isEmpty(it.desc) && TextUtils.isEmpty(it.attachment_md5_list) && TextUtils.isEmpty(it.audio_md5_list)) }
+        // A log is kept if it has a description or if at least one of its photo and audio md5
+        // lists names a file; a list made up of separators only counts as empty.
+        return issueService.getIssueLogs(issueUuid).filter {
+            !TextUtils.isEmpty(it.desc) ||
+                    splitMd5List(it.attachment_md5_list).isNotEmpty() ||
+                    splitMd5List(it.audio_md5_list).isNotEmpty()
+        }
     }
 
     override fun getUserById(userId: Long): User? {
@@ -118,13 +122,44 @@
 
     override fun getPhotoInfos(issueLog: PollingIssueLog): List<PhotoInfo>? {
         // Returns null instead of an empty list when the log has no photo md5s; a value such as
-        // "a,b" is split into ["a", "b"] for the lookup.
-        return if (!TextUtils.isEmpty(issueLog.attachment_md5_list)) {
-            val md5List = issueLog.attachment_md5_list.split(",")
-            fileResourceService.getPhotoInfosByPaths(md5List)
-        } else {
-            null
-        }
+        // "b,,a" is looked up as ["b", "a"], and the photos come back in that order.
+        val md5List = splitMd5List(issueLog.attachment_md5_list)
+        if (md5List.isEmpty()) {
+            return null
+        }
+        return fileResourceService.getPhotoInfosByPaths(md5List)?.let { photos ->
+            sortByMd5List(photos, md5List) { it.md5 }
+        }
+    }
+
+    /**
+     * Splits a stored md5 list and skips its empty slots, so "a,,b" gives ["a", "b"].
+     */
+    private fun splitMd5List(md5Str: String?): List<String> {
+        if (md5Str == null) {
+            return emptyList()
+        }
+        return md5Str.split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Joins md5s for storage without missing or duplicate ones, so ["a", "", "b", "a"] becomes
+     * "a,b". The result is an empty string when no md5 is left.
+     */
+    private fun joinMd5List(md5List: List<String?>): String {
+        return TextUtils.join(",", md5List.filterNot { it.isNullOrBlank() }.distinct())
+    }
+
+    /**
+     * Puts looked-up records into the order of the stored md5 list. A record whose md5 is not in
+     * the list goes last.
+     */
+    private fun <T> sortByMd5List(records: Iterable<T>, md5List: List<String>, md5Of: (T) -> String?): MutableList<T> {
+        return records.sortedBy { record ->
+            val md5 = md5Of(record)
+            val position = md5List.indexOfFirst { it == md5 }
+            if (position < 0) md5List.size else position
+        }.toMutableList()
     }
 
     override fun getTask(taskId: Long): PollingTask {
@@ -154,8 +189,8 @@
      * 保存图片和语音文件记录，并拼接各自的md5字符串
      */
     private fun buildSaveDescResult(bo: SaveDescBO): SaveDescResultBO {
-        // Fields for a list that is null or empty are left unset on the result, so the caller
-        // receives only the md5 strings for media that was actually supplied.
+        // Fields for a list that is null or empty, or in which no entry has an md5, are left unset
+        // on the result, so the caller receives only md5 strings that name at least one file.
         val result = SaveDescResultBO()
         result.desc = bo.desc
         val photoInfoList = bo.photoInfoList
@@ -170,9 +205,10 @@
                 photo
             }
             fileResourceService.deleteFileResources(fileResourceList)
-            val md5List = photoInfoList.map { it.md5 }
-            // Duplicate md5s are removed before joining, so ["a", "b", "a"] becomes "a,b".
-            result.photoMd5Str = TextUtils.join(",", md5List.distinct())
+            val photoMd5Str = joinMd5List(photoInfoList.map { it.md5 })
+            if (photoMd5Str.isNotEmpty()) {
+                result.photoMd5Str = photoMd5Str
+            }
         }
 
         val audioInfoList = bo.audioInfoList
@@ -186,8 +222,10 @@
                 audio
             }
             fileResourceService.deleteFileResources(fileResourceList)
-            val md5List = audioInfoList.map { it.md5 }
-            result.audioMd5Str = TextUtils.join(",", md5List.distinct())
+            val audioMd5Str = joinMd5List(audioInfoList.map { it.md5 })
+            if (audioMd5Str.isNotEmpty()) {
+                result.audioMd5Str = audioMd5Str
+            }
         }
         return result
     }
@@ -303,18 +341,16 @@
     }
 
     override fun getAudioInfos(issueLog: PollingIssueLog): List<AudioInfo> {
-        val md5List = ArrayList<String>()
-        if (!TextUtils.isEmpty(issueLog.audio_md5_list)) {
-            md5List.addAll(issueLog.audio_md5_list.split(","))
-        }
+        val md5List = ArrayList<String>(splitMd5List(issueLog.audio_md5_list))
         // The lookup also runs when md5List is empty, but in that case the check below keeps the
         // result list empty.
         val fileList = fileResourceService.getFileResourcesByPaths(md5List)
         val result = ArrayList<AudioInfo>()
         if (!md5List.isEmpty()) {
             // Each file found becomes an AudioInfo marked as synced and stamped with the log's
-            // create_time, so every clip in one log shares the same time.
-            result += fileList.map { file ->
+            // create_time. Every clip in one log shares the same time, so the clips are put in
+            // the order of the stored md5 list.
+            result += sortByMd5List(fileList, md5List) { it.md5 }.map { file ->
                 val audioInfo = AudioInfo()
                 audioInfo.md5 = file.md5
                 audioInfo.path = file.path
